Expanded product rows collapse whenever a SuggestedProductModel goes through a Parcel. The products list is unparcelled through this model's CREATOR, so a saved instance state, a recreated screen or an Intent extra rebuilds every product with isExpanded false. The user then loses the rows they had opened. A Parcel round trip should keep the expanded state along with the other six values. The JSON side must not change: the server neither sends nor receives this flag, and a freshly parsed product should still start collapsed.

The model carries six values that come from JSON and also travel in a Parcel: productName, productId, productDescription, isCovered, order and productCategory. A seventh field, isExpanded, is marked transient. Its comment says writeToParcel skips it on purpose, so an unparcelled instance always starts with false. The constructor that takes a Parcel reads exactly the six values and never touches isExpanded, so the field keeps its initializer value of false.

That choice is right for Gson and wrong for the Parcel. isExpanded is view state, and the filter code reads it back. The Parcel is how this state survives when Android rebuilds objects. SuggestedProductsModel builds its products list with createTypedArrayList(SuggestedProductModel.CREATOR). So whenever that list is parcelled, through saved state or an extra, every product comes back collapsed, however the user left the screen. Nothing in writeToParcel gives the constructor any way to know better.

Gson needs no change. Gson already ignores transient fields in both directions, so the JSON exchanged with the server stays the same six keys. A parsed instance still has isExpanded false. A product the server has just sent should start collapsed, and I keep that.

For the Parcel I write the flag with the encoding the covered flag already uses: one byte, 1 for true and 0 for false, read back as true for any nonzero byte. I put it after productCategory, as the last value written, instead of beside the covered byte. That keeps the six JSON-backed values at the positions they have today. The view state then sits clearly apart as a trailing extra, and the ordering comments stay easy to follow.

I also considered packing both booleans into the single covered byte as bit flags. It would save one byte per product, but it changes what the existing covered byte means. The constructor comment that promises "any nonzero byte reads back as true" would become false, and a bit mask is much easier to get subtly wrong than a second plain byte. A separate trailing byte is the simpler and safer version of the same fix.

Write and read must move together, as the class header comment already warns. I add the read at the end of the constructor, right after productCategory, and the write at the end of writeToParcel, right after productCategory. I also rewrite three comments. The class header has to list the new order: name, id, description, covered flag, order, category, expanded flag. The field comment has to say the flag stays out of Gson but does travel in the Parcel. The warning beside the covered write has to say that moving it would now also shift the expanded flag, not only order and productCategory.

On compatibility: the Parcel layout grows by one byte at the end. Parcels are meant for passing objects within a running app, not for long-term storage, and both sides of this layout live in this one class, so writer and reader always come from the same build. A Parcel written by an older build and read by a newer one would be a problem, mostly inside a typed list where the next element would start one byte early. But that only happens if someone persists raw Parcel bytes, which Android advises against. Nothing here does, and the wider app probably does not either, though that is worth a quick check.

Edge cases are small. Null strings still go through writeString and readString as before. Every boolean combination encodes to 0 or 1, so a covered and expanded product writes two 1 bytes, and a product that is neither writes two 0 bytes. describeContents still returns 0, since no file descriptors are involved. The getters, setters, CREATOR and getCREATOR stay as they are, so callers compile and behave the same, except that isExpanded now survives a round trip.

Take a product with productName "Kasko", productId 12, isCovered true, order 3, productCategory 7, and isExpanded set to true by the UI. Today, after writeToParcel and createFromParcel, the copy has every value the same except isExpanded, which is false. With the new lines the writer emits one more byte, 1, after the 7. The constructor reads it, and the copy reports isExpanded true. A product with isExpanded false still writes 0 and still comes back false, so collapsed rows stay collapsed. A product parsed from JSON never sees the field and starts at false in both versions.

A test should check several things. A round trip through a Parcel keeps isExpanded true and false alike, while the other six values keep coming back intact. A typed list of mixed products, written with writeTypedList and read with createTypedArrayList and the CREATOR, restores each element's flag without shifting the others; this is the check that catches a read order that drifts from the write order. Finally, Gson serialisation of an expanded product still yields no key for the flag, and parsing JSON still yields isExpanded false.

@@ -1,8 +1,9 @@
 /*
  * Holds a single product entry that Gson fills from JSON and that can also travel in an Android
- * Parcel. Six fields take part in both paths, while isExpanded is local view state kept out of
- * both. writeToParcel and the Parcel constructor must list the fields in the same order: name, id,
- * description, covered flag, order, category.
+ * Parcel. Six fields take part in both paths, while isExpanded is local view state that Gson never
+ * sees but the Parcel carries, so an opened row stays open when the instance is rebuilt.
+ * writeToParcel and the Parcel constructor must list the fields in the same order: name, id,
+ * description, covered flag, order, category, expanded flag.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.allproducts;
 
@@ -27,8 +28,9 @@
 	private int productCategory;
 
 	/**
-	 * transient keeps Gson from reading or writing this field, and writeToParcel skips it, so a
-	 * parsed or unparcelled instance always starts with false.
+	 * transient keeps Gson from reading or writing this field, so a parsed instance always starts
+	 * with false. writeToParcel does carry it, as the last byte, so an unparcelled instance keeps
+	 * the value it had when it was written.
 	 */
 	private transient boolean isExpanded = false;
 
@@ -42,6 +44,9 @@
 		this.isCovered = in.readByte() != 0;
 		this.order = in.readInt();
 		this.productCategory = in.readInt();
+		// The expanded flag comes last, with the same one-byte encoding as the covered flag, so a
+		// row the user had opened is still open after the instance is rebuilt from a Parcel.
+		this.isExpanded = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<SuggestedProductModel> CREATOR = new Creator<SuggestedProductModel>()
@@ -149,10 +154,12 @@
 		dest.writeString(this.productName);
 		dest.writeInt(this.productId);
 		dest.writeString(this.productDescription);
-		// Must stay in step with the read in the Parcel constructor; moving it would shift order
-		// and productCategory onto the wrong fields.
+		// Must stay in step with the read in the Parcel constructor; moving it would shift order,
+		// productCategory and the expanded flag onto the wrong fields.
 		dest.writeByte((byte) (this.isCovered ? 1 : 0));
 		dest.writeInt(this.order);
 		dest.writeInt(this.productCategory);
+		// View state goes last so the six JSON-backed values keep their positions.
+		dest.writeByte((byte) (this.isExpanded ? 1 : 0));
 	}
 }
